The list of overlay controls to hide is written out twice in the video screen, once for the delayed hide and once for the immediate one. Keep it in a single place so the two cannot drift apart, with no change in what the user sees.

The delayed `callback` and the `else` branch of `showLyt` carry the same six statements. Each sets `mPy`, `mScreen`, `mProBar`, `mTvCountdown` and `mTvDuration` to `View.INVISIBLE` and then switches off the home-as-up arrow. The branch does one thing more: it removes the pending `callback`. Anyone who adds a control to the overlay has to remember both lists. If one is missed, the control disappears on a tap but stays after the timeout, or the other way round.

The shortest fix would be for `callback` to call `showLyt(false)`, but that is not quite the same thing. It would make the delayed hide go through `mAliyunVodPlayerView.removeCallbacks`, while today the runnable touches only the controls and the action bar. The player field is probably cleared when the screen is torn down, and a hide still pending at that moment would then fail on a null player where it now does not. So I move just the six shared statements into a private `hideLyt` and leave the cancellation in `showLyt`. I also considered a helper that takes a visibility and serves the show branch too, but the duplication that matters is between the two hides; the visible list exists once in this code.

Two inputs show that behaviour holds. With `showLyt(false)`, the five controls become `INVISIBLE`, the arrow goes off and the pending `callback` is removed; afterwards the same calls happen in the same order, the first six through `hideLyt`. When the delayed `callback` fires, it makes the same six calls before and after, and still makes no call on the player.

A test should pin down that both routes leave all five controls `INVISIBLE` and the arrow disabled, and that running `callback` does not need a player. No signature changes, so `showLyt` and `callback` can be used exactly as before, and a test that launches the activity by its class with a `url` extra is unaffected.

@@ -396,14 +396,21 @@
     Runnable callback = new Runnable() {
         @Override
         public void run() {
-            mPy.setVisibility(View.INVISIBLE);
-            mScreen.setVisibility(View.INVISIBLE);
-            mProBar.setVisibility(View.INVISIBLE);
-            mTvCountdown.setVisibility(View.INVISIBLE);
-            mTvDuration.setVisibility(View.INVISIBLE);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            hideLyt();
         }
     };
+
+    /**
+     * Leaves the player view alone, so a delayed hide does not depend on it.
+     */
+    private void hideLyt(){
+        mPy.setVisibility(View.INVISIBLE);
+        mScreen.setVisibility(View.INVISIBLE);
+        mProBar.setVisibility(View.INVISIBLE);
+        mTvCountdown.setVisibility(View.INVISIBLE);
+        mTvDuration.setVisibility(View.INVISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
 
     /**
      * Showing removes any pending hide before posting a new one, so repeated taps restart the
@@ -420,12 +427,7 @@
             mTvDuration.setVisibility(View.VISIBLE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }else {
-            mPy.setVisibility(View.INVISIBLE);
-            mScreen.setVisibility(View.INVISIBLE);
-            mProBar.setVisibility(View.INVISIBLE);
-            mTvCountdown.setVisibility(View.INVISIBLE);
-            mTvDuration.setVisibility(View.INVISIBLE);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            hideLyt();
             mAliyunVodPlayerView.removeCallbacks(callback);
        }
     }
